The favourites tests only check replay when the answer is wrong. Nothing checks the other half: that a right answer copies nothing into the wrong book and leaves the favourite alone. If a right pick were filed as wrong, or removed the favourite, the suite would still pass. I want a case that replays one A1A2 favourite, answers it correctly and checks that the wrong books stay empty and the favourite stays.

Today replayRecordsWrongAnswersInTheWrongBook is the only test that touches the wrong book. It seeds five favourites, taps the first chapter row, picks "A" on the first A1A2 question, and checks that GetUser11 then holds one entry. Afterwards it picks "C" and "A" again and checks only that the count is still 1 and that replay moves on to the A3A4 screen. A bug that records every pick, right or wrong, would still give exactly that count, because the question is the same. So the suite never shows that a correct answer is left out of the wrong book.

I want a small, separate case rather than more asserts in that long test. Its state is crowded: five favourites, an earlier wrong pick already stored, and then a jump to the A3A4 screen. Checking "nothing was recorded" there would prove little, because something already was. A fresh test that seeds a single favourite with a1a2(5, 0) starts from known empty wrong books. That seed is the one the long test opens first. Its chapter row is 原发性高血压, its title is that chapter, and its right letter is C, as the prompt "回答错误C解析…" shows. I reuse those facts and invent nothing new.

Tapping a row and taking the next screen is a step the new case needs, and later replay cases will need it too. So I put it in a small private helper next to favourites(). It calls tap on the chosen tab and row and returns next(favourites) as a shiti1, just as the long test does inline. I name the tab parameter index so it does not read like the static tab method. I leave the existing test alone.

The new case first checks that tab 1 lists only 原发性高血压. That is the row being tapped, so the test cannot quietly open something else. After picking "C" it checks four things. GetUser11 is empty. GetUser122("原发性高血压") is empty. Getwronga3a4 is empty, so a right A1A2 answer does not spill into the A3A4 wrong book. GetUser still holds the one favourite, since answering must not delete it. The delete test already ties GetUser to the A1A2 favourites, because it drops to 0 when the A1A2 subject row is removed. I do not assert the prompt text for a right answer, because no line here shows it. I also make no second pick, since the long test suggests replay may then move on.

Take the seed a1a2(5, 0) and the pick "C". Under the intended behaviour GetUser11 is [] and GetUser holds one entry. If the screen filed every pick, GetUser11 would hold one entry under 心血管系统 and the new case fails. The current suite misses that, because after its own "A" pick it expects exactly one entry anyway.

@@ -53,6 +53,12 @@
 	private collect favourites() throws Exception {
 		// Position 4 of the home menu opens the favourites screen under this title.
 		return Books.open(home, 4, "我的收藏");
+	}
+
+	private shiti1 replay(collect favourites, int index, int row) throws Exception {
+		// Tapping a row on the given tab starts replay; the first question screen comes back.
+		tap(tab(favourites, index), row);
+		return next(favourites);
 	}
 
 	@Test
@@ -157,4 +163,21 @@
 		assertEquals(1, local.GetUserb1wrong("心血管系统").size());
 		assertEquals("可致低钾的是", local.GetUserb1attwrong(group.getID()).get(1).getBody());
 	}
+
+	@Test
+	public void replayLeavesTheWrongBookEmptyAfterARightAnswer() throws Exception {
+		new Books(home, false).a1a2(5, 0);
+		collect favourites = favourites();
+		assertEquals(Arrays.asList("原发性高血压"), rows(tab(favourites, 1)));
+
+		shiti1 a1a2 = replay(favourites, 1, 0);
+		assertEquals("原发性高血压", text(a1a2, R.id.title));
+		// C is the right letter for this question, so nothing is copied into any wrong book and
+		// the favourite itself stays where it was.
+		pick(a1a2, "C");
+		assertEquals(0, local.GetUser11().size());
+		assertEquals(0, local.GetUser122("原发性高血压").size());
+		assertEquals(0, local.Getwronga3a4().size());
+		assertEquals(1, local.GetUser().size());
+	}
 }
